Record locators can only name elements, so a source that mixes kinds of records under one element name cannot be narrowed, and a report has to read all of them. Let a step carry a condition on a child element. `order[status=open].item` should read items only from orders whose `status` child holds that text. `order[status]` should ask only that the child exists, and `order[status=]` that it is empty. Text such as `1.5` must work inside the brackets. Taking values out of the tree during reading must not lose later records. Locators without brackets must behave as they do now.

findNodesByName is the only place here that interprets a locator. For each child of the start node it cuts the locator at the first dot, compares the part before it with the child's name, and descends when they agree. When no dot is left it compares the whole remaining text with the name. The element name is therefore the only thing a step can select on.

That is too coarse when one element name covers several kinds of record. A document whose orders are partly open and partly closed yields every item of every order, and the data needed to tell them apart sits in a sibling of the item, inside the tree this method is already walking. The step is the natural place to express the choice, because the method holds the candidate node at that moment.

I put the condition in square brackets after the name. Brackets cannot occur in an XML element name, so a locator that contains them matches no parsed element today, and giving them a meaning takes nothing from a working locator. A separate filter argument would force a new signature on findNodesByName, and DataHandler calls it with a locator, a scope node and a fresh Vector. Keeping everything in the locator string leaves that call as it is.

Take a scope node with two order children. The first has a status of closed and an item A, the second a status of open and an item B. With the locator order[status=open].item, the present code finds the dot at index 18 and compares the text order[status=open] with the name order. That fails for both children and the result is an empty Vector. With the new code the step splits into the name order and the condition status=open, the first order fails the condition, the second passes, and item B is marked and returned.

The dot needs care. With order[price=1.5].item, a plain indexOf stops at index 13, inside the number, and leaves order[price=1 as the step. The split has to recognise that a bracket opens before that dot and resume after the closing bracket, which gives index 16. If the first dot comes before the first bracket, it really does end the step and must be used as it is. If the bracket is never closed, I keep the first dot, so a malformed step goes on matching nothing, just as it does now.

The condition itself looks only at direct child elements. A bare name asks for existence. A name with an equals sign asks for text. Names compare without regard to case, like every other name comparison in the walk, while text compares exactly after trimming, because it is data and not a name. I leave attribute values out. This feature is about child elements, and testing attributes would deserve its own notation so that the two cannot be confused.

Reading a child's text has to respect how setData stores it. A chunk with visible text is joined to the last value, but a blank chunk adds a null entry. An element that receives open and then a line break therefore holds two entries, open and null, and looking at the last one alone would miss the text. I compare every entry that is not null or blank, and treat the element as empty only when there is no such entry. That also gives status= a sensible meaning: the child is there but holds no text.

The less obvious problem is that the tree shrinks while it is being read. DataHandler collects leaves with getSpecLeaves and passes them to rmvNode, which detaches element nodes from their parent. If a record uses the order's status as a column, the status child may well be gone by the time the next item is wanted. A condition that is tested afresh on each call would then reject the same order, and its remaining items would silently disappear.

So a node remembers each condition it has met, and a remembered condition counts as met from then on. I keep a list and not a single string, because two locators with different conditions can pass through the same node and one must not overwrite the other's answer. The list is created only when a condition first succeeds, so trees read with plain locators carry just an empty reference per node.

A failure is deliberately not remembered. If the tree is still being filled when the method is called, the deciding child may simply not have arrived yet, and a stored refusal would become wrong later. Whether DataHandler ever searches a partly built tree still has to be checked. If it does, an order whose status comes after its items is skipped until that child is present, which users should know when they write such a locator.

The last step has a rule of its own. A visited match is removed on the following call, and that is how repeated calls advance. A visited node must therefore be recognised by its name alone, before any condition is considered. This is also what the present code does with a visited node of the right name, so the removal branch and its index correction can stay untouched. Only an unvisited node has to satisfy the condition.

Nodes that fail a condition stay in the tree. Dropping them would make later calls quicker, since they are looked at again each time, but another locator could still want them, and this method has so far removed only what it had already handed out. The cost is one more name comparison and a scan of direct children per rejected node, which I accept.

For a locator without brackets, the split returns the same first dot, the step name is the whole step, and the condition is null, which always passes. Both branches then reduce to the name comparison that is there today. With order.item the dot is at index 5 before and after, and the same item comes back in the same order.

Tests should pin down the two-order example, a bare name, an empty status, and a value containing a dot both in a middle step and in the last one. The most valuable case has an open order with two items: fetch the first, remove the status child through rmvNode, and expect the second call to return the second item. A further case should repeat a plain locator over several records to show that the marking and removal have not shifted.

@@ -8,6 +8,13 @@
 
 public class HDSElementNode extends ElementNode {
 	boolean visited= false;
+	/**
+	 * Locator conditions this node has met, null until the first one. They are kept because the
+	 * tested child may be removed while a record is read, and the node must still lead to the
+	 * records that are left below it.
+	 */
+	private Vector metConditions = null;
+
 	/**
 	 * Sets the back link used by remove and by fetchData's upward walk.
 	 */
@@ -42,6 +49,24 @@
 	} // end of if value == null
   } // end of setData()
 
+   /**
+    * Whether one of the values equals text, ignoring surrounding blanks. An empty text asks for an
+    * element without any text. setData adds null for a blank chunk, so all values are looked at.
+    */
+   private boolean holdsText(String text){
+	boolean blank = true;
+	for(int i = 0; value != null && i < value.size(); i++){
+	    String part = (String)value.elementAt(i);
+	    if (part != null && part.trim().length() > 0){
+		if (part.trim().equals(text)){
+		    return true;
+		}
+		blank = false;
+	    }
+	}
+	return blank && text.length() == 0;
+   } // end of holdsText()
+
     public void removeAtt(AttValuesNode atv){
 	if (getAttributs().containsKey(atv.getName())){
 	    this.getAttributs().remove(atv.getName());
@@ -62,6 +87,10 @@
  * "item". The first unvisited match is marked and returned. Visited matches are removed from the
  * tree, so repeated calls walk the records in document order. A non-empty matchedNodes is returned
  * unchanged.
+ * A step may carry a condition on a child element: "order[status=open].item" enters only orders
+ * with a "status" child holding "open", "order[status]" those with any "status" child, and
+ * "order[status=]" those with an empty one. The text may contain "." but not "]". Nodes that fail
+ * the condition stay in the tree; a visited node is removed by its name alone.
  */
 public static final Vector findNodesByName(String golden, HDSElementNode startNode, Vector matchedNodes){
 	Vector children = startNode.getChildren();
@@ -70,13 +99,15 @@
 
 	for(int i = 0; i < children.size(); i++){
 	    HDSElementNode crtNode = (HDSElementNode)children.elementAt(i);
-	    int dPos = golden.indexOf(".");
+	    int dPos = stepEnd(golden);
+	    String step = dPos > -1 ? golden.substring(0, dPos) : golden;
+	    boolean sameName = crtNode.getName().equalsIgnoreCase(stepName(step));
 	    if (dPos > -1) {
-		if (crtNode.getName().equalsIgnoreCase(golden.substring(0, dPos))){
+		if (sameName && crtNode.meetsCondition(stepCondition(step))){
 	    	    matchedNodes = findNodesByName(golden.substring(dPos+1), crtNode, matchedNodes);
 	        } 
 	    } else {
-		if (crtNode.getName().equalsIgnoreCase(golden)){
+		if (sameName && (crtNode.visited || crtNode.meetsCondition(stepCondition(step)))){
 			// the first unvisited match is returned, already visited ones are dropped
 			if (!crtNode.visited){
 				crtNode.visited  = true;
@@ -92,6 +123,34 @@
 	} // end search all its children.
 	return matchedNodes;
     } // end of findNodesByName
+
+    /**
+     * Position of the "." that ends the first step of a locator, -1 when only one step is left.
+     * A "." inside a condition belongs to the condition.
+     */
+    private static int stepEnd(String golden){
+	int dPos = golden.indexOf(".");
+	int open = golden.indexOf("[");
+	if (open > -1 && open < dPos){
+	    int close = golden.indexOf("]", open);
+	    if (close > -1){
+		dPos = golden.indexOf(".", close);
+	    }
+	}
+	return dPos;
+    } // end of stepEnd()
+
+    /** The element name of a locator step, without its condition. */
+    private static String stepName(String step){
+	int open = step.indexOf("[");
+	return open > 0 && step.endsWith("]") ? step.substring(0, open) : step;
+    } // end of stepName()
+
+    /** The text between the brackets of a locator step, null when the step has no condition. */
+    private static String stepCondition(String step){
+	int open = step.indexOf("[");
+	return open > 0 && step.endsWith("]") ? step.substring(open+1, step.length()-1) : null;
+    } // end of stepCondition()
     
 /**
  * Collects attributes and leaf elements whose full path equals one of colNames,
@@ -144,5 +203,31 @@
 	this.parent = null;
     } // end of remove()
 
+    /**
+     * Whether a child element satisfies the condition, either "name" or "name=text". Names are
+     * compared case-insensitively, the text exactly. A condition once met stays met; a failed one is
+     * tested again next time. No condition (null) is always met.
+     */
+    private boolean meetsCondition(String condition){
+	if (condition == null || (metConditions != null && metConditions.contains(condition))){
+	    return true;
+	}
+	int ePos = condition.indexOf("=");
+	String name = (ePos > -1 ? condition.substring(0, ePos) : condition).trim();
+	String text = ePos > -1 ? condition.substring(ePos+1).trim() : null;
+	Vector children = getChildren();
+	for(int i = 0; i < children.size(); i++){
+	    HDSElementNode crtNode = (HDSElementNode)children.elementAt(i);
+	    if (crtNode.getName().equalsIgnoreCase(name) && (text == null || crtNode.holdsText(text))){
+		if (metConditions == null){
+		    metConditions = new Vector();
+		}
+		metConditions.addElement(condition);
+		return true;
+	    }
+	}
+	return false;
+    } // end of meetsCondition()
+
 } // end of class HDSElementNode
 // HDSElementNode ends here
